The remote controller carries private helpers for sending the goodbye record and for reporting session starts, playback status, databases and items. Nothing calls them. The same logic is written out again by hand in close, connectService, queryPlaybackStatus and queryDatabase. Each piece of behaviour therefore exists in two copies that can quietly drift apart, for example in how the withdrawal PTR is built or which null checks guard an event. Each of these paths should use the single existing definition. No observable behaviour should change: same events, same order, same packets and the same shutdown sequence.

The class already has small private helpers for each kind of notification. notifySessionStarted builds a REVSessionEvent with the started flag true. notifyPlayback sends a REVPlaybackEvent only when the handler and the CMST block are both non-null. notifyDatabases walks db.getDatabases() and reports each non-null MLITDB. notifyItems does the same for an MLITITEM array. There is also unadvertise, which builds a response message with a single cache-flush PTR at TTL 0 for the instance name, sends it twice and logs "Remote.unregister". None of these are called. queryPlaybackStatus, queryDatabase, connectService and close each contain a hand-written copy of the same body.

That is the weakness. Suppose someone later changes how a database event is filtered, or how the goodbye PTR is named. They have to find both copies. If they miss one, the connect path and the helper disagree without any sign of it. The copies in connectService are also awkward in their own right. They introduce a local id, assign session.sessionId to it, then assign the same value again before the second block. That second assignment does nothing.

I want each call site to delegate to the existing helper. I don't want to invent a new abstraction, such as one generic "dispatch to handler" method. The helpers already exist and already have the exact shape each site needs, so delegating is the smallest change that removes the duplication. Deleting the helpers and keeping the inline code would also remove the duplication. But it would leave long methods doing protocol work and event fan-out at once, and the helpers' names make the intent of each site clearer.

There are four places. In queryPlaybackStatus, the nested handler and cmst checks become one call, notifyPlayback(sessionId, databaseId, psu.getCMST()). The order of checks inside the helper is handler first, then cmst, which matches the inline version. The event still carries the caller's sessionId, not s.sessionId. In queryDatabase, the item loop becomes notifyItems(sessionId, databaseId, iq.getItems()). The helper's loop condition and null skip are the same as the inline ones, and the existing comment about one REVItemEvent per non-null item stays true. In connectService, the two blocks after db.invoke become notifySessionStarted(session.sessionId) followed by notifyDatabases(session.sessionId, db). The session event still goes out before the database events, and the redundant id variable disappears.

Exceptions need care. In connectService, a handler that throws from the inline code escapes to the method's outer catch and is logged. The helpers have no catch of their own, so the exception takes exactly the same path. In the playback and database methods, an exception from the helper still lands in the existing catch that calls notifySessionEnded, as before.

close is the most delicate place. Today it creates the DNSMessage inside the outer try and sends inside an inner try/catch. unadvertise creates the message outside its inner try. If the constructor threw, the exception would leave unadvertise and reach close's outer catch, the same catch it reaches now. Either way saveState, server.close, multicast.close and Registry.clear are skipped. The domain name differs only in construction: name + "._touch-remote._tcp.local" against a StringBuffer append of the same two parts, which gives the same string. The log line "Remote.unregister" is emitted by unadvertise, so it still appears before saveState runs. The comment about the TTL-0 PTR needs rewording so it describes the call rather than code that no longer sits there.

Take an example. A service connects with session id 7, and RQDatabases returns two entries, one of them null. Today the handler receives a started REVSessionEvent for 7, then one REVDatabaseEvent for the non-null database. After delegation it receives exactly the same two events in the same order. If the handler is null, both versions send nothing. For queryPlaybackStatus with a reply lacking a CMST block, both versions send no event and no session-ended notice.

A test should pin this down with a recording handler. It should check the event sequence from connectService, the null-item filtering in queryDatabase, that a missing CMST produces nothing, and that close still sends the withdrawal PTR twice before the registry is saved. The imports of CMST, MLITDB and MLITITEM stay needed because the helpers use them.

@@ -277,14 +277,7 @@
 						s.port, s.sessionId, databaseId);
 				psu.invoke();
 				// A playback event is sent only when the reply carried a CMST block.
-				final CMST cmst = psu.getCMST();
-				if (handler != null) {
-					if (cmst != null) {
-						final REVPlaybackEvent pe = new REVPlaybackEvent(this,
-								sessionId, databaseId, cmst);
-						handler.handle(pe);
-					}
-				}
+				notifyPlayback(sessionId, databaseId, psu.getCMST());
 			}
 		} catch (final Exception e) {
 			notifySessionEnded(sessionId);
@@ -401,24 +394,8 @@
 					 * START CONTENT NOW THAT WE ARE CONNECTED
 					 * -------------------------------------
 					 */
-					int id = session.sessionId;
-					if (handler != null) {
-						final REVSessionEvent se = new REVSessionEvent(this, id,
-								true);
-						handler.handle(se);
-					}
-					id = session.sessionId;
-					if (handler != null) {
-						final MLITDB[] dbs = db.getDatabases();
-						for (int i = 0; dbs != null && i < dbs.length; i++) {
-							final MLITDB d = dbs[i];
-							if (d != null) {
-								final REVDatabaseEvent de = new REVDatabaseEvent(
-										this, id, d);
-								handler.handle(de);
-							}
-						}
-					}
+					notifySessionStarted(session.sessionId);
+					notifyDatabases(session.sessionId, db);
 				}
 			}
 		} catch (final Exception e) {
@@ -521,17 +498,7 @@
 								+ "daap.songyear,daap.songsize,daap.songtime,"
 								+ "daap.songformat");
 				iq.invoke();
-				final MLITITEM[] items = iq.getItems();
-				if (handler != null) {
-					for (int j = 0; items != null && j < items.length; j++) {
-						final MLITITEM item = items[j];
-						if (item != null) {
-							final REVItemEvent iu = new REVItemEvent(this,
-									sessionId, databaseId, item);
-							handler.handle(iu);
-						}
-					}
-				}
+				notifyItems(sessionId, databaseId, iq.getItems());
 			}
 		} catch (final Exception e) {
 			notifySessionEnded(sessionId);
@@ -583,27 +550,10 @@
 	 * resources. No events are delivered to the handler after it is closed.
 	 */
 	public final void close() {
-		// A PTR with TTL 0 tells listeners to drop the instance record; a failure while sending it
-		// is logged and does not stop shutdown.
-		try {
-			final DNSMessage m = new DNSMessage();
-			try {
-				m.setResponse();
-				m.setAuthoritativeAnswer(false);
-				m.setStandardQuery();
-				final PTR ptr = new PTR();
-				ptr.setCacheFlush(true);
-				ptr.setTTL(0);
-				ptr.setName("_touch-remote._tcp.local");
-				ptr.setDomainName(name +
-						"._touch-remote._tcp.local");
-				m.addAnswer(ptr);
-				Multicast.send(m);
-				Multicast.send(m);
-			} catch (final Exception e) {
-				DBG.msg(e);
-			}
-			DBG.msg("Remote.unregister");
+		try {
+			// unadvertise sends a PTR with TTL 0 that tells listeners to drop the instance record; a
+			// failure while sending it is logged and does not stop shutdown.
+			unadvertise();
 			// saveState must run before Registry.clear, which would otherwise leave nothing to
 			// save.
 			saveState();
